When `ComposeLambda` is built with arguments that do not suit its `variant`, the failure is hard to trace. A wrong `data` or `extra` gives a bare cast failure that mentions neither the variant nor the argument, and for variant 0 a wrong `data` goes unnoticed until its callback runs. A `variant` outside 0 to 3 is silently treated as 3. Make `invoke` reject both mistakes before any content is composed, with messages that identify the problem. Correctly built instances must render as they do now.

`invoke` picks a composable by `variant` and casts `data` and `extra` to whatever that composable needs. The pairing differs per branch: variant 2 wants the `VipPackage` in `extra` and the callback in `data`, while variant 3 wants the `VipPackage` in `data` and a `MutableIntState` in `extra`. The secondary constructors fix `variant` at 3 and 2, but variants 0 and 1 come only through the primary constructor, where nothing ties the arguments to the number. A swapped pair or a wrong number is therefore an easy mistake, and `invoke` is the place that has to report it.

Today it reports it badly in two ways. First, the casts are plain `as` expressions, so a failure probably names the two classes but not the variant or which argument was wrong. Most of them also sit inside the content lambda given to `callComposable`, and in variant 0 the cast of `data` is one level deeper, inside the first lambda passed to `TabScreen`. Second, variant 3 is handled by the `else` branch, so every unexpected number is rendered as a `VipPackageOption` or fails with a cast error about types the creator never meant to supply.

Two inputs show the difference. With variant 1, a valid `LanrotiaWork` and the string "x" as `extra`, the present code enters `callComposable` and fails on `extra as Modifier` when the content lambda runs. Under the new lines it fails before `callComposable` with "ComposeLambda variant 1 needs extra to be androidx.compose.ui.Modifier, got java.lang.String". With variant 4, a `VipPackage` and a `MutableIntState`, the present code renders the option as if 3 had been passed. The new code throws "ComposeLambda has no variant 4, expected 0 to 3".

I do the casts at the top of each branch through one small reified helper, `captured`, which takes the argument name and value and builds the message. Writing a message next to each of the eight casts would repeat the same text, and the copies would drift apart. The helper still throws `ClassCastException`, so code that handles that type keeps working. With the casts gone from `invoke`, the `UNCHECKED_CAST` suppression there has no purpose, so it goes too. An unknown variant is a different mistake, so it gets an `IllegalStateException` through `error`.

Checking at construction is the obvious alternative, and it would put the creator on the stack trace. However, it would need a second `when` over `variant` that repeats the type pairing already expressed in `invoke`, and it would make instances throw even if they are never rendered. Keeping the check beside the use leaves a single description of what each variant needs.

The visible timing change is in variant 0. A wrong `data` now throws on render, whereas today the tabs could appear and fail only when that callback is invoked. That is intended, since such an instance is already broken. For correct arguments the flags, the order of the arguments and the package index held in `changed` for variant 3 are unchanged. The header comment should mention the new failures, and the remark that each branch sets the lowest bit has to be narrowed to the branches that render.

Tests should pin down that variant 1 with a non-`Modifier` `extra` throws a `ClassCastException` naming variant 1 and `extra`, that variant 0 with a non-function `data` throws from `invoke` itself, and that variants 4 and -1 throw `IllegalStateException`. A rendering check for each of the four valid variants would guard against a swapped pair in the branches.

@@ -3,7 +3,9 @@
  * and an Int, so it can be passed where composable content is expected; variant selects which
  * composable invoke renders. The two secondary constructors fix variant at 3 and 2 and map their
  * parameters onto data and extra. Variants 0 and 1 are reachable only through the primary
- * constructor.
+ * constructor. Before composing anything, invoke checks data and extra against the types the
+ * variant needs: a mismatch throws ClassCastException, and a variant outside 0 to 3 throws
+ * IllegalStateException.
  */
 package app.ui2
 
@@ -22,38 +24,51 @@
 
     constructor(extra: VipPackage, data: () -> Any?, changed: Int, scopeFlags: Int) : this(data, extra, changed, scopeFlags, 2)
 
-    @Suppress("UNCHECKED_CAST")
+    // Casts a stored argument to the type the variant needs; on a mismatch the message names the
+    // variant, the argument and both types.
+    private inline fun <reified T : Any> captured(name: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "ComposeLambda variant $variant needs $name to be ${T::class.java.name}, got ${value.javaClass.name}"
+        )
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val c = p1 as Composer
         p2 as Int
         when (variant) {
             0 -> {
-                // Each branch sets the lowest bit of the stored changed flags before passing them
-                // to callComposable; the Int in p2 is only cast, never read.
+                // Each branch that renders sets the lowest bit of the stored changed flags before
+                // passing them to callComposable; the Int in p2 is only cast, never read.
                 val y = changed or 1
-                val f = extra as () -> Any?
+                val dataCallback = captured<() -> Any?>("data", data)
+                val f = captured<() -> Any?>("extra", extra)
                 callComposable(c, y) {
                     TabScreen(
-                        { (data as () -> Any?)() },
+                        { dataCallback() },
                         { f() }
                     )
                 }
             }
             1 -> {
                 val changed1 = changed or 1
-                callComposable(c, changed1) { LanrotiaWorkItem(data as LanrotiaWork, extra as Modifier) }
+                val work = captured<LanrotiaWork>("data", data)
+                val modifier = captured<Modifier>("extra", extra)
+                callComposable(c, changed1) { LanrotiaWorkItem(work, modifier) }
             }
             2 -> {
                 val changed2 = changed or 1
-                callComposable(c, changed2) { VipPackageCard(extra as VipPackage, data as () -> Any?) }
+                val vipPackage = captured<VipPackage>("extra", extra)
+                val callback = captured<() -> Any?>("data", data)
+                callComposable(c, changed2) { VipPackageCard(vipPackage, callback) }
             }
-            else -> {
+            3 -> {
                 // Here changed holds the package index and scopeFlags the changed flags.
                 val d = scopeFlags
                 val changed3 = d or 1
-                val variable = extra as MutableIntState
-                callComposable(c, changed3) { VipPackageOption(changed, data as VipPackage, variable) }
+                val vipPackage = captured<VipPackage>("data", data)
+                val variable = captured<MutableIntState>("extra", extra)
+                callComposable(c, changed3) { VipPackageOption(changed, vipPackage, variable) }
             }
+            else -> error("ComposeLambda has no variant $variant, expected 0 to 3")
         }
         return Unit
     }
